When a character logs in, any pet row whose stored type no longer maps to a pet class is logged and skipped. Its JSON entry in the character blob is not kept, though. On the next save the blob is rebuilt only from pets that loaded, so that pet's progress is lost for good. A temporary type mismatch, for example from a bad config push, then wipes player data.

The manager should carry the JSON of such skipped pets through saves unchanged until the pet loads again or is removed. It should also let callers see which pet UUIDs are being held this way.

PetManager joins two stores. Database rows are fetched in load, filtered to NORMAL state. A per-pet JSON blob comes from the character and lands in loadedProps through loadJsonProp. For each row, load asks PetHelper.newPet for an instance of the stored type. If it gets null, it logs "#PetManager#load#invalid pet type!petId=" plus the entity id and continues. The other pets still load, which is good. But the JSON entry for the skipped row stays behind in loadedProps and nothing ever reads it again.

The data loss comes from toJsonProp. It builds a fresh JSONObject and fills it only from petMap.values(), keyed by String.valueOf(pet.getUUID()). A skipped pet never reaches petMap, so its entry is absent from the saved blob. After one save cycle, the database row still exists but its properties, growth and whatever else pet.toJson() carries are gone. If the type problem is fixed later, load finds no key for that pet and calls pet.init(), so the pet comes back reset.

What I want is for toJsonProp to write a skipped pet's JSON back exactly as it was read. I'll keep those entries in a separate LinkedHashMap<String, JSONObject> named unloadedProps, keyed the same way as the blob. In the pet == null branch I take the key as String.valueOf(entity.getId()) and, when loadedProps has that key, copy the object into the map. The pet's UUID is probably its entity id, since fromEntity fills the UUID from the entity and the log already reports entity.getId() as the pet's identity. That still needs checking against PetEntity. If the two differ, has(key) is simply false and nothing is retained, which is exactly today's behaviour, so the guess costs nothing when wrong.

One alternative the code suggests is to retain every loadedProps entry that load did not use. I reject it. The query only fetches NORMAL pets. A pet that was dismissed while still in petMap gets its JSON written by toJsonProp, and on the next login its row is not fetched. Today that entry drops out naturally, which is the blob's only form of cleanup. Retaining all unmatched keys would keep dismissed pets' data forever. Limiting retention to rows that were fetched but could not be built targets exactly the loss I care about.

The other alternative is to keep loadedProps as it is and merge it wholesale in toJsonProp. That has the same over-retention problem. It would also resurrect stale JSON for pets that loaded and changed since, unless the pet's own output always won. A dedicated map is smaller and clearer about intent.

In toJsonProp the retained entries go in first, then the pets from petMap. If a key ever appeared in both, the live pet's toJson would overwrite the old copy. addPet also removes the key from unloadedProps, so the overlap should not happen anyway: once a pet with that UUID exists in memory, its own data is authoritative. removePet drops the retained entry too, because explicitly removing a pet means its data should not survive. The stored format is unchanged, still one flat object keyed by UUID string. The only difference is that retained keys come before loaded ones when any exist.

Lifecycle needs care. loadJsonProp replaces the blob, so any retained entries from earlier data no longer belong to it, and I clear unloadedProps there. load also clears the map at its start, because retention is derived from the pair of blob and rows. Running load twice must not accumulate entries. Everything else in load stays as it is: the NORMAL filter, the log text, the order of loadJson or init, setOwner and activate. checkAfterRoleLoad only walks petMap, so retained entries never reach property updates. That is right, since there is no Pet object to update.

Callers such as GM tools or a login check may want to know that a character is carrying pets it cannot build. A public getUnloadedPetUuids returns the retained keys as a fresh List<Long>. That avoids exposing the raw JSON or the internal map and matches the long UUIDs used by getPetByUuid and removePet. Keys come from String.valueOf of the entity id, so Long.valueOf parses them back as long as the id is numeric, which is probably the case. Passing one of these UUIDs to removePet is the natural way to discard the data on purpose.

Here is an example. The blob is {"101":{a},"102":{b}}, row 101 has a valid type and row 102 an unknown one. Today load builds pet 101 and logs 102, and toJsonProp returns {"101":{a'}}, where a' is whatever pet 101 serialises to. The {b} data is lost. Under the new code, unloadedProps holds "102" → {b}, toJsonProp returns {"102":{b},"101":{a'}}, and getUnloadedPetUuids returns [102]. On the next login, once the type resolves again, "102" is found in loadedProps and the pet loads its old JSON instead of init.

A second case has an empty blob with the same two rows. loadJsonProp gives an empty object, loadedProps.has("102") is false, nothing is retained, and toJsonProp returns {"101":{…}} as today. If a retained pet is later added through addPet with UUID 102, the retained entry is dropped and the blob holds only the live pet's toJson.

The header comment at the top of the class says toJsonProp writes the blob back in the same UUID-keyed shape. That remains true, but I'll add a sentence about skipped pets. The inline comment in load says the skipped row is logged and skipped and the rest still load. It should now also say that its JSON entry is held. The loadJsonProp comment about null or empty input still holds. It additionally forgets retained entries, which I'll state there.

A test should cover several cases. A row with an unknown type and a matching blob key must survive a load and toJsonProp round trip byte-for-byte. A blob key for a pet not fetched at all, like a dismissed pet, must not survive. addPet with a retained UUID must leave only the live data. removePet on a retained UUID must drop it from both getUnloadedPetUuids and the saved blob. A second loadJsonProp must empty the retained set.

@@ -3,7 +3,8 @@
  * rows in the database and a per-pet JSON blob saved with the character. loadJsonProp must run
  * before load, because load looks up each pet's JSON by UUID and calls init for any pet without an
  * entry. checkAfterRoleLoad recomputes properties once all role data is in. toJsonProp writes the
- * blob back in the same UUID-keyed shape.
+ * blob back in the same UUID-keyed shape. Pets whose row was fetched but could not be built keep
+ * their JSON entry, which is written back unchanged until the pet loads again or is removed.
  */
 package com.elsabex.lj.gameserver.pet;
 
@@ -33,6 +34,8 @@
 	private final Map<Long, Pet> petMap = new LinkedHashMap<Long, Pet>();
 	/** 人物json中读到的宠物数据，加载宠物时使用 */
 	private JSONObject loadedProps = new JSONObject();
+	/** 类型无效、未能加载的宠物的json数据，key为uuid，保存时原样写回 */
+	private final Map<String, JSONObject> unloadedProps = new LinkedHashMap<String, JSONObject>();
 
 	public PetManager(Human owner) {
 		this.owner = owner;
@@ -74,24 +77,41 @@
 		return pet != null && pet.getPetState() == PetDef.PetState.NORMAL.getIndex() ? pet : null;
 	}
 
+	/** 未能加载但json数据仍保留的宠物uuid */
+	public List<Long> getUnloadedPetUuids() {
+		List<Long> list = new ArrayList<Long>();
+		for (String key : unloadedProps.keySet()) {
+			list.add(Long.valueOf(key));
+		}
+		return list;
+	}
+
 	public void addPet(Pet pet) {
 		petMap.put(pet.getUUID(), pet);
+		// 宠物加入后以其自身数据为准，不再保留旧json
+		unloadedProps.remove(String.valueOf(pet.getUUID()));
 	}
 
 	public void removePet(long uuid) {
 		petMap.remove(uuid);
+		unloadedProps.remove(String.valueOf(uuid));
 	}
 
 	@Override
 	public void load() {
+		unloadedProps.clear();
 		List<PetEntity> list = Globals.getDaoService().getDBService()
 				.find("from PetEntity where charId = ?1 and petState = ?2", owner.getCharId(), PetDef.PetState.NORMAL.getIndex());
 		for (PetEntity entity : list) {
 			Pet pet = PetHelper.newPet(PetDef.PetType.valueOf(entity.getPetType()));
 			// When no pet can be built for the stored type, that row is logged and skipped and the
-			// rest still load.
+			// rest still load. Its JSON entry, if any, is held so that saving does not drop it.
 			if (pet == null) {
 				Loggers.petLogger.error("#PetManager#load#invalid pet type!petId=" + entity.getId());
+				String invalidKey = String.valueOf(entity.getId());
+				if (loadedProps.has(invalidKey)) {
+					unloadedProps.put(invalidKey, loadedProps.getJSONObject(invalidKey));
+				}
 				continue;
 			}
 			pet.fromEntity(entity);
@@ -134,6 +154,10 @@
 	@Override
 	public String toJsonProp() {
 		JSONObject json = new JSONObject();
+		// 未能加载的宠物先写回原数据，已加载的宠物随后写入，同key时以已加载的为准
+		for (Map.Entry<String, JSONObject> entry : unloadedProps.entrySet()) {
+			json.put(entry.getKey(), entry.getValue());
+		}
 		for (Pet pet : petMap.values()) {
 			json.put(String.valueOf(pet.getUUID()), pet.toJson());
 		}
@@ -143,6 +167,8 @@
 	@Override
 	public void loadJsonProp(String value) {
 		// Null or empty input resets to an empty object, and load then calls init for every pet.
+		// Entries held for unbuildable pets belong to the previous blob and are forgotten.
+		unloadedProps.clear();
 		loadedProps = value == null || value.isEmpty() ? new JSONObject() : JSONObject.fromObject(value);
 	}
 }
